The title bar with the right-hand icon and text can only be set up through XML attributes. The title, the right text color and whether the right icon shows are all applied once in the attribute constructor, and the binding is private. A bar created in code, or one whose title or state has to change at runtime, cannot be adjusted. The exception is the right text, through its TextView.

Screens need to set the title, right text, right color and icon visibility from code, with the same results as the XML attributes. They also need a plain way to react to taps on the right group.

Today every piece of configuration lives in the two-argument constructor. It reads `topbar_title`, `topbar_right_text`, `topbar_right_color` and `topbar_show_right_icon` from the styled attributes and writes them straight into `binding.tvTitle`, `binding.tvRight` and `binding.ivRight`. `binding` is private. The only public handles are `getRightLinear()`, `getRightText()`, `setRight(int, String)` and `setBackClick(Activity)`. A caller can therefore reach the right text and the right group but never the title. It also has no sanctioned way to flip the icon's visibility after inflation.

The one-argument constructor makes the gap concrete. The comment in the two-argument constructor says the one-argument form keeps the layout's own values, so `new TopBarWithRight(context)` produces a bar with whatever placeholder title the layout has, and nothing outside the class can change it. Even an XML-inflated bar is frozen to its attribute values. A screen whose title depends on loaded data, or that hides the right icon until something becomes available, has no clean path.

I want public setters that mirror the four attributes, and I want the attribute constructor to route through them. Then the XML path and the code path cannot drift apart. `setTitle(CharSequence)` writes `tvTitle`. A `setTitle(int)` overload takes a string resource, because most titles live in resources and `TextView.setText(int)` already handles that. `setRightTextColor(int)` writes the color. `setRightIconVisible(boolean)` toggles the icon. `setRightText(CharSequence)` sets the right text on its own, which `setRight` cannot do without also replacing the icon background.

I considered exposing the binding, or handing out more view getters such as a title TextView getter, alongside `getRightText()`. That leaks the layout's internals, and every caller would have to re-learn the visibility rule. The constructor chooses INVISIBLE rather than GONE so the right text does not shift. A setter keeps that rule in one place, and the comment explaining it moves from the constructor into `setRightIconVisible`, where it still describes the code.

The right group also needs a tap handler. Today a caller would write `getRightLinear().setOnClickListener(...)`, which works but ties the caller to the fact that the group is a LinearLayout named after creating a live stream. `setOnRightClickListener(OnClickListener)` sets the listener on `binding.llCreateLive`, so the whole icon-and-text group is the hit target. `getRightLinear()` stays as it is for callers that already use it. The unqualified `OnClickListener` resolves through View, exactly as the existing listeners in `init()` and `setBackClick` do, so no import is needed.

One deliberate difference belongs in the `setRightText` comment. In the constructor, an empty or missing `topbar_right_text` keeps the layout's own text, guarded by `TextUtils.isEmpty`. From code, a caller asking for empty text most likely wants the text cleared, the same way `setRight` sets its text unconditionally. So `setRightText` writes what it is given. The constructor keeps its guard and still writes `binding.tvRight` directly inside it, so XML behaviour is unchanged.

Since the constructor now calls `setTitle(titleStr)`, `setRightTextColor(color)` and `setRightIconVisible(show)`, I checked that nothing observable changes. `titleStr` is a String, so overload resolution picks the CharSequence version over the int one. A missing title attribute gives null, which `setText` treats as empty text, the same as before. The color default stays `#222222` and the icon default stays true, because those values are still computed in the constructor exactly as before. `binding` is assigned in `init()`, which runs before any of these calls, so the setters never see a null binding.

Take an example. With `topbar_title="邀请"` and `topbar_show_right_icon="false"`, both the current and the new constructor show that title and leave `ivRight` INVISIBLE. If the screen later calls `setRightIconVisible(true)`, the icon becomes VISIBLE. Today the same screen would need `setRight`, which repaints the icon background but never touches visibility, so the icon would stay invisible. A second example: `new TopBarWithRight(context)` followed by `setTitle("设置")` now shows that title. Today the title stays at the layout's placeholder, because nothing public reaches `tvTitle`.

The class header comment currently says that XML attributes set the title, right text, right color and icon visibility. That remains true but is now incomplete, so I am extending it to say the setters do the same from code. For a bar built with the one-argument constructor, the setters are the only way to configure it. The comment about the back area's default behaviour stays as written.

Compatibility is straightforward. No existing method changes its signature or behaviour. The invitation screen's binding only holds the bar as a typed field, so it keeps compiling and keeps getting the same view. Everything new is additive. `setTitle` does not collide with anything on FrameLayout or View, since neither declares a `setTitle` method.

A test should inflate the bar with attributes and check that the title, right color and icon visibility match the attribute values, to pin down that routing through setters changed nothing. It should then create a bar with the one-argument constructor and check four things. `setTitle` updates the title text, including via a resource id. `setRightIconVisible(false)` yields INVISIBLE rather than GONE. `setRightText("")` clears the right text. Performing a click on the right group fires the listener given to `setOnRightClickListener`.

@@ -1,6 +1,8 @@
 /*
  * A title bar view built from mydiag_top_with_right, with a back area and a right-side icon and
- * text group. XML attributes set the title, right text, right color and icon visibility. By
+ * text group. XML attributes set the title, right text, right color and icon visibility, and
+ * public setters do the same from code, which is the only way to configure a bar created with the
+ * one-argument constructor. By
  * default the back area finishes the hosting activity, and setBackClick can redirect it to another
  * activity.
  */
@@ -50,19 +52,13 @@
         int color = array.getColor(R.styleable.topbar_topbar_right_color, Color.parseColor("#222222"));
         boolean show = array.getBoolean(R.styleable.topbar_topbar_show_right_icon, true);
         array.recycle();
-        binding.tvTitle.setText(titleStr);
+        setTitle(titleStr);
         // An empty or missing right text keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(rightText)) {
             binding.tvRight.setText(rightText);
         }
-        binding.tvRight.setTextColor(color);
-        if (show) {
-            binding.ivRight.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the right text does not shift when the icon is
-            // hidden.
-            binding.ivRight.setVisibility(View.INVISIBLE);
-        }
+        setRightTextColor(color);
+        setRightIconVisible(show);
     }
 
     private void init() {
@@ -90,6 +86,47 @@
         });
     }
 
+    /**
+     * Sets the title text, as the topbar_title attribute does.
+     */
+    public void setTitle(CharSequence title) {
+        binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Sets the title from a string resource.
+     */
+    public void setTitle(int resId) {
+        binding.tvTitle.setText(resId);
+    }
+
+    /**
+     * Sets the color of the right text, as the topbar_right_color attribute does.
+     */
+    public void setRightTextColor(int color) {
+        binding.tvRight.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the right icon, as the topbar_show_right_icon attribute does.
+     */
+    public void setRightIconVisible(boolean visible) {
+        if (visible) {
+            binding.ivRight.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the right text does not shift when the icon is
+            // hidden.
+            binding.ivRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Registers a listener for taps on the whole right icon and text group.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        binding.llCreateLive.setOnClickListener(listener);
+    }
+
     public LinearLayout getRightLinear() {
         return binding.llCreateLive;
     }
@@ -104,6 +141,14 @@
 
     }
 
+    /**
+     * Replaces the right text. Unlike the topbar_right_text attribute, an empty value clears the
+     * text instead of keeping the layout's own.
+     */
+    public void setRightText(CharSequence text) {
+        binding.tvRight.setText(text);
+    }
+
     public TextView getRightText() {
         return binding.tvRight;
     }
